When a load brings back no images, the hot gallery shows an "Error Reload" toast and starts the same load again at once. It does this with no pause and no limit. If the device is offline and the category's cache folder is empty, the gallery loops for ever: toasts keep stacking up, the loading animation never stops and the gallery is never hidden. An empty network answer also never tries the cached images that may be on disk.

The wanted behaviour:
- An empty network result falls back to the cache.
- Further attempts wait longer each time.
- After a few tries the gallery gives up and shows its empty state.

Today reload resets the tasks and items, invalidates the adapter and then starts one of two sources. If storage is mounted and NetworkUtil reports a network, it starts a RecommendFetchTask. Otherwise it starts a HotGalleryLoadTask on cachePaths[position]. Whichever task finishes probably calls applyItems. In applyItems, a non-empty items list builds the adapter, stops the animation and shows the navigator. An empty list makes applyItems show the "Error Reload" toast and call reload() at once, from inside that same callback.

That immediate call is the cause of the problem. Nothing counts how many times it happens and nothing waits between attempts. Take a device that is offline with an empty cache folder for the selected category. Each pass goes applyItems, then reload, then a new disk task, then an empty result, then applyItems again. The toast is queued every time and the animation keeps spinning. showEmptyState is never reached from this path, so activity.updateHotGalleryVisibility(View.GONE) never runs.

The online case has a second, quieter gap. If the fetch comes back empty, reload runs again and, still online, fetches again. The cache folder is read only when reload finds the device offline. Images cached from an earlier visit are therefore never shown when the server returns nothing.

I want each load cycle to try the network first and then, on an empty result, the cache folder straight away. Only after an empty cache result should it wait, and the wait should double each time. After a fixed number of delayed retries, the gallery should enter the empty state it already has.

For that the gallery has to remember two things. The first is which source the running attempt uses, which I keep in a boolean loadingFromCache. The second is how many delayed retries have been made for the current category, which I keep in retryCount. reload sets loadingFromCache to false just after animation.start(). The offline branch no longer builds the disk task inline; it calls a small loadFromCache helper. That helper sets the flag to true and starts the HotGalleryLoadTask on cachePaths[position], exactly as the inline code did. The fallback after an empty network result reuses the same helper. The network branch and its URL stay as they are.

The empty branch of applyItems hands over to handleEmptyResult. If the attempt was a network one, that method calls loadFromCache immediately. It does not count this as a retry and shows no toast, because this is the second half of one cycle rather than a fresh attempt.

If the attempt was already a cache read and retryCount is below MAX_RETRIES (3), handleEmptyResult increments the count and shows the same "Error Reload" toast as before. It then posts a runnable that calls reload after RETRY_BASE_DELAY << (retryCount - 1). The delays are therefore 2000, 4000 and 8000 ms. Once the count has reached 3, it calls showEmptyState. That stops the animation, clears and hides the navigator and asks the activity to hide the gallery.

I chose handler.postDelayed with a stored Runnable over calling reload directly, or sleeping inside a task, for three reasons. The gallery already owns a Handler, so this adds nothing new. The retry runs on the main thread, just as the synchronous reload call did. Most importantly, a stored Runnable can be withdrawn with removeCallbacks. The direct call that reload() makes now also re-enters reload from inside the task callback that is still running. Deferring it removes that re-entry.

The counter has to be reset in the right places, or one bad stretch would use up the budget for good. selectCategory sets retryCount to 0 before reload, so every category choice, including ContentActivity's selectCategory(currentTab) after a tab change, starts with three retries. The success path of applyItems also sets it to 0 after the gallery is shown. A later empty result then gets a full set of retries instead of what was left over from before.

A pending retry must not outlive the state it was scheduled for. I add a cancelRetry helper in the same style as cancelDcdRequest and cancelImageTask, and call it from resetTasks. This matters because ContentActivity calls resetTasks directly before selecting a new tab. Without it, a retry scheduled for the old tab would fire later and reload, and by then position would point at the new category. Callers of resetTasks will notice this: it now also drops a scheduled retry.

showEmptyState also calls cancelRetry. The tasks probably call it themselves on their own failure paths, and a retry must not restart loading after the gallery has been hidden. onDetachedFromWindow is overridden to call cancelRetry before super.onDetachedFromWindow(), so a retry cannot fire into a gallery that has left the window. Tasks that are still running are not cancelled there, because I do not want detaching to change loading behaviour beyond dropping the delayed restart.

Some edge cases. Unmounted storage still takes the first branch of reload and shows the empty state at once, without touching the counter. If storage goes away during a backoff, the next reload simply lands in that branch and the gallery ends up hidden, which is correct. During the wait, items has already been cleared by recycleItems, so getItems().size() stays 0. That is what ContentActivity and the existing test see today between attempts. The animation keeps running through the waits because nothing stops it until success or showEmptyState.

Two worked examples. Offline with an empty cache, today: a disk read, the toast and an immediate reload, repeated with no end. With the new lines: disk reads at 0 ms, about 2000 ms, about 6000 ms and about 14000 ms, then showEmptyState, three toasts in all. Online, with the fetch returning nothing and the cache holding images, today: an endless chain of fetches. With the new lines: one fetch, then one cache read, and the cached images are shown with retryCount back at 0.

The header comment of the class says applyItems "on an empty list shows a toast and reloads", which would no longer be true, so I rewrite it to describe the fallback and the backoff. The Javadoc on reload gains a note that its reset also drops a pending retry. The Javadoc on applyItems explains what happens to an empty result. The new fields and constants get short comments in the same style as cachePaths and position.

A test should cover four things. It should pin that an empty cache result schedules exactly three retries with doubling delays and then calls showEmptyState. It should check that an empty network result leads to exactly one cache read without incrementing the count. It should show that selectCategory and a successful applyItems both give back the full retry budget. Finally, resetTasks should leave no retry pending, so changing tabs during a backoff starts only the new category's load.

@@ -3,9 +3,12 @@
  * while they are fetched. selectCategory stores the category index and calls reload. reload
  * cancels running tasks, recycles old bitmaps, then starts either a network fetch task or a load
  * from that category's cache folder. applyItems publishes whatever is in items: it builds the
- * adapter, stops the animation and shows the navigator, or on an empty list shows a toast and
- * reloads. setAnimationView, setImageView and setNavigator must be called before selectCategory,
- * since reload and applyItems dereference those views.
+ * adapter, stops the animation and shows the navigator. An empty network result falls back to the
+ * category's cache folder at once; an empty cache result shows a toast and retries after a delay
+ * that doubles each time, and once the retries are used up the empty state is shown. Selecting a
+ * category or a successful apply restores the full retry budget. setAnimationView, setImageView
+ * and setNavigator must be called before selectCategory, since reload and applyItems dereference
+ * those views.
  */
 package com.sylavel.app.shake;
 
@@ -40,6 +43,15 @@
 	 * Index of the selected category into cachePaths, set by selectCategory before each reload.
 	 */
 	int position;
+	/**
+	 * Number of delayed retries made for the current category since it was selected or last
+	 * loaded successfully.
+	 */
+	private int retryCount;
+	/**
+	 * Whether the running attempt reads the cache folder rather than the network.
+	 */
+	private boolean loadingFromCache;
 	
 	static final String[] categories =
 	{
@@ -49,9 +61,27 @@
 		"template"
 	};
 
+	/**
+	 * Delayed retries allowed after an empty cache result before the empty state is shown.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry in milliseconds; each further retry doubles it.
+	 */
+	static final long RETRY_BASE_DELAY = 2000L;
+
 	private final HashMap<String, Integer> iconResources = new HashMap<String, Integer>();
 	private final Handler handler = new Handler();
 	private final Runnable autoScroll = new HotGalleryCleanupRunnable(this);
+	private final Runnable retryReload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Start the next attempt for the current category
+			reload();
+		}
+	};
 	private final ContentActivity activity;
 	private RecommendFetchTask dcdTask;
 	private HotGalleryAdapter adapter;
@@ -107,7 +137,8 @@
 
 	/**
 	 * Always resets first, so tasks and bitmaps from a previous category are dropped; the old
-	 * adapter is invalidated because its items list has just been cleared.
+	 * adapter is invalidated because its items list has just been cleared. The reset also drops a
+	 * retry that is still waiting, so only one attempt is ever pending.
 	 */
 	private synchronized void reload()
 	{
@@ -128,6 +159,9 @@
 		{
 			// Requires setAnimationView to have been called, otherwise animation is null here.
 			animation.start();
+
+			// A fresh attempt starts from the network unless offline
+			loadingFromCache = false;
 
 			// Check network status
 			if (NetworkUtil.getNetworkType(mContext) != 0)
@@ -138,9 +172,8 @@
 			}
 			else
 			{
-				// Launch disk fallback task
-				imageTask = new HotGalleryLoadTask(this, (byte)0);
-				imageTask.execute(cachePaths[position]);
+				// Read the cache folder directly
+				loadFromCache();
 			}
 		}
 	}
@@ -152,6 +185,7 @@
 	final void showEmptyState()
 	{
 		// Directly enter empty state
+		cancelRetry();
 		animation.stop();
 		navigator.setCount(0);
 		navigator.setVisible(false);
@@ -177,6 +211,50 @@
 			// Cancel and clear
 			imageTask.cancel(true);
 			imageTask = null;
+		}
+	}
+
+	private void cancelRetry()
+	{
+		// Drop a scheduled attempt, if any
+		handler.removeCallbacks(retryReload);
+	}
+
+	/**
+	 * Reads the current category's cache folder; used when offline and as the fallback after an
+	 * empty network result.
+	 */
+	private void loadFromCache()
+	{
+		// Launch disk fallback task
+		loadingFromCache = true;
+		imageTask = new HotGalleryLoadTask(this, (byte)0);
+		imageTask.execute(cachePaths[position]);
+	}
+
+	/**
+	 * Decides what follows an attempt that produced no items. An empty network result goes to the
+	 * cache folder without counting as a retry; an empty cache result waits RETRY_BASE_DELAY, then
+	 * twice that, and so on, up to MAX_RETRIES times before the empty state is shown.
+	 */
+	private void handleEmptyResult()
+	{
+		// An empty network result falls back to the cache folder right away
+		if (!loadingFromCache)
+		{
+			loadFromCache();
+		}
+		else if (retryCount < MAX_RETRIES)
+		{
+			// Schedule another attempt, waiting twice as long each time
+			retryCount++;
+			Toast.makeText(mContext, "Error Reload", Toast.LENGTH_SHORT).show();
+			handler.postDelayed(retryReload, RETRY_BASE_DELAY << (retryCount - 1));
+		}
+		else
+		{
+			// Give up until the category is selected again
+			showEmptyState();
 		}
 	}
 
@@ -208,6 +286,9 @@
 	protected final void selectCategory(final int pos)
 	{
 		position = pos;
+
+		// A newly selected category gets the full retry budget
+		retryCount = 0;
 		reload();
 	}
 
@@ -234,7 +315,8 @@
 	}
 
 	/**
-	 * Running tasks are cancelled first so neither can change items after they are shown.
+	 * Running tasks are cancelled first so neither can change items after they are shown. An empty
+	 * list is passed on to handleEmptyResult, which falls back to the cache or retries later.
 	 */
 	protected final void applyItems()
 	{
@@ -257,6 +339,9 @@
 			navigator.setVisible(true);
 			activity.updateHotGalleryVisibility(View.VISIBLE);
 
+			// A successful load restores the full retry budget
+			retryCount = 0;
+
 			setOnItemClickListener(this);
 			setOnItemSelectedListener(this);
 			// The auto-scroll runnable is posted once per successful apply.
@@ -264,9 +349,8 @@
 		}
 		else
 		{
-			// Reload
-			Toast.makeText(mContext, "Error Reload", Toast.LENGTH_SHORT).show();
-			reload();
+			// Fall back or retry later
+			handleEmptyResult();
 		}
 	}
 
@@ -278,10 +362,20 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached gallery must not restart loading later
+		cancelRetry();
+
+		super.onDetachedFromWindow();
+	}
+
 	protected final void resetTasks()
 	{
 		cancelDcdRequest();
 		cancelImageTask();
+		cancelRetry();
 		recycleItems();
 	}
 
